The shopkeepers config and message files are read only once, when the mod initialises. If an admin edits a message text, a shop limit or a permission default while the server is running, nothing changes until a full restart, even after running /reload. On a live server a restart kicks everyone off just to change a line of text. When the server reloads its data packs, it should also re-read the shopkeepers config and messages, in the same order as at startup, so that edits take effect without restarting.

Today onInitialize calls ShopConfig.load() and then Messages.load() at the very top. A comment there explains that the config goes first because permission defaults and shop limits read ShopConfig.get(). After that nothing reads either file again. The lifecycle hooks cover SERVER_STARTED, which loads shops and cleans up purchase logs, and SERVER_STOPPING, which shuts the manager down. Neither touches config or messages, so any change to those files waits for a restart.

The server already has a moment when admins expect files to be re-read: /reload. The fabric lifecycle API this file imports has ServerLifecycleEvents, and it offers START_DATA_PACK_RELOAD and END_DATA_PACK_RELOAD next to the started and stopping events already in use. Hooking into one of those adds no new command and no new import. It also ties the shopkeepers reload to the step admins already run.

I prefer START_DATA_PACK_RELOAD to END_DATA_PACK_RELOAD. The command tree is probably rebuilt as part of a data pack reload, and ShopCommand::register is hooked through CommandRegistrationCallback. Permission defaults that it reads from ShopConfig.get() are then best refreshed before that rebuild, not after it. Reloading at the end would leave the commands one reload behind the config. The cost is that the settings are re-read even when the data pack reload itself fails. That is harmless, because the config and messages are independent of data packs.

The two loads move into a small private static helper that calls ShopConfig.load() and then Messages.load(). Startup and the reload hook both call it, so the order the existing comment insists on cannot drift between the two paths. The startup comment still holds and stays where it is. The new hook logs one info line through LOGGER so an admin can see the reload took place. The file's header comment only speaks of loading config and messages at startup, so it gets a sentence about the reload.

One edge case is a broken edit. ShopConfig already logs "Could not read {}, using defaults" when it cannot parse its file. On reload that means a typo resets the live config to defaults, which is what a restart with the same typo would do today. The error line makes it visible, so I keep that behaviour and add no special handling. Messages probably behaves the same way. Shops already loaded by ShopManager are not touched. The listeners registered by ShopInteractions.register() stay registered, and limits that are read through ShopConfig.get() at use time will simply see the new values. Purchase log cleanup stays tied to SERVER_STARTED only.

For example, say an admin changes a message text in the messages file and runs /reload. With the present lines, players keep seeing the old text until the next restart. With the new lines, Messages.load() runs again at the start of the reload, the log shows "Reloaded config and messages", and the next message uses the new text. Or say a shop limit is lowered in the config. Today it takes effect only after a restart. Afterwards it applies to actions taken after the reload.

A test should pin down that a data pack reload calls the config load before the messages load, just as at startup. It should also check that values changed on disk are visible through ShopConfig.get() after the reload. The existing start test, which looks for "[Alice] [Shopkeepers] Commands" in the output, should be unaffected, because the startup path still runs the same two loads in the same order.

@@ -2,7 +2,8 @@
  * Sets the mod up once at startup: loads config and messages, registers the interaction listeners
  * and the shop command, then ties the shop manager and interaction handler to server events. Shop
  * data loads after the server has started and is shut down as it stops. Each server tick drives
- * both, and player joins and disconnects are forwarded to them.
+ * both, and player joins and disconnects are forwarded to them. Config and messages are read
+ * again whenever the server reloads its data packs, so /reload picks up edits without a restart.
  */
 package com.ixrerel.shopkeepers;
 
@@ -31,9 +32,7 @@
     @Override
     public void onInitialize() {
         // Loaded first, since permission defaults and shop limits read ShopConfig.get().
-        ShopConfig.load();
-
-        Messages.load();
+        loadSettings();
         ShopInteractions.register();
         CommandRegistrationCallback.EVENT.register(ShopCommand::register);
 
@@ -45,6 +44,13 @@
             PurchaseLog.cleanUpNow();
         });
         ServerLifecycleEvents.SERVER_STOPPING.register(s -> ShopManager.get().shutdown());
+
+        // /reload re-reads the config and messages before the data packs are reloaded, so changed
+        // limits, permission defaults and texts apply without a restart.
+        ServerLifecycleEvents.START_DATA_PACK_RELOAD.register((server, resourceManager) -> {
+            loadSettings();
+            LOGGER.info("Reloaded config and messages");
+        });
 
         // Runs at the end of every tick, the manager before the interactions.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -60,4 +66,14 @@
             ShopManager.get().onPlayerLeave(handler.player);
         });
     }
+
+    /**
+     * Reads the config and then the messages. Called once at startup and again at the start of
+     * every data pack reload; the config comes first since permission defaults and shop limits
+     * read ShopConfig.get().
+     */
+    private static void loadSettings() {
+        ShopConfig.load();
+        Messages.load();
+    }
 }
